Which feature a box menu tile starts is buried in a 28-case switch of bare integers, where four helper calls repeat in no visible order and types 0 and 29 only work because they fall through to the default. Checking that a tile opens the right feature, or adding a tile, means reading the whole switch. Nothing can ask an action which feature it will start. The type-to-feature mapping should be one readable table of named features, and each action should expose the feature it starts. Every existing type must start exactly what it starts today, including out-of-range types.

Today run is a single switch over this.type with cases 1 through 28. Each case calls one of four static BoxDialog helpers: dismissAndClose, dismissAndNavigate, dismissAndOpen or dismissAndLaunch. Anything without a case drops through to a trailing dismissAndClose. Types 0 and 29 have no case, so they reach the accelerator only through that fallback. The comment above the fallback has to explain this, because the code does not show it.

The real problem is that the mapping is not expressed as data. The comment inside run says the types follow the tiles in setupViews. Accelerate tiles reach dismissAndClose, auto click tiles reach dismissAndNavigate, screen record tiles reach dismissAndOpen, and pip tiles reach dismissAndLaunch. The code never names those four features, though. A reader must match each case number against the helper it calls, then against the tile it is bound to. Two entries live in no case at all. Nothing outside run can ask what a given action does, so any check of the wiring would have to call the dialog helpers.

I want a named enum with one constant per feature. Each constant knows which helper starts it. Next to it goes a table indexed by type that says which feature each type starts. The constructor resolves the feature once into a public final field, and run just starts it. The int constructor and the public type and dialog fields stay as they are. Every bindSingleItem and bindDoubleItem call in BoxDialog passes new BoxAction(this, n) with n from 0 to 29, so those calls must keep compiling and keep their behaviour.

I build the table by reading the current cases one by one. Type 0 is accelerate through the fallback. Then 1 accelerate, 2 auto click, 3 screen record, 4 accelerate, 5 auto click, 6 pip, 7 accelerate, 8 auto click, 9 accelerate, 10 pip, 11 auto click, 12 accelerate, 13 screen record, 14 auto click, 15 pip, 16 auto click, 17 screen record, 18 pip, 19 screen record, 20 accelerate, 21 auto click, 22 pip, 23 pip, 24 screen record, 25 screen record, 26 auto click, 27 pip, 28 screen record. Type 29 is accelerate through the fallback again. I check these against how BoxDialog binds them. For example, 11 sits beside an accelerate tile as the auto click half, 22 goes to a pip item and 25 to a screen record item, and 28 is a single screen record tile. They agree.

I considered keeping a switch that returns a feature instead of calling a helper. It would still be 28 arms of the same shape, with the same gap at 0 and 29. A Map from Integer to feature would work but adds boxing and an initialiser for no gain, since the keys are dense from 0 to 29. A plain array indexed by type, with each row commented by its index, reads like the table it is. The bounds check is two comparisons.

I also considered deriving the feature from a pattern in the numbers, but there is none. The numbers follow the order in which setupViews builds layouts, not the features. An explicit table is the only honest form.

The enum constants carry the helper call in constant-specific bodies, overriding a package-private abstract start method. That keeps the four helpers next to the feature names and nowhere else. Run becomes one line, feature.start(dialog). I keep start package-private so code outside the package cannot start a feature without going through an action. The enum itself is public so callers can read an action's feature.

The fallback has to survive unchanged. Any number without a case, negative or above 28, runs dismissAndClose today. So the lookup returns the accelerate feature when type is below zero or not below the table length, and the table entry otherwise. Entries 0 and 29 are written out as accelerate rather than left to the fallback. That makes the table complete for every type BoxDialog uses, and the fallback only matters for numbers nobody passes.

Two examples. Type 15 today matches case 15 and calls dismissAndLaunch. Under the table, FEATURES[15] is PIP, whose start calls dismissAndLaunch, so the pip tile paired with auto click 14 still launches pip. Type 29 today matches no case and reaches the trailing dismissAndClose. Under the table, FEATURES[29] is ACCELERATE, whose start calls dismissAndClose. A stray type such as 30 or -1 today also ends in dismissAndClose. Under the new lines, featureOf sees it outside the bounds and returns ACCELERATE, which again runs dismissAndClose.

The feature is resolved in the constructor rather than in run. Type is final, so the result can never differ, and resolving early lets the public feature field say what the action will do before it is clicked. Class initialisation order is not a concern. FEATURES is a static field of BoxAction, so it is set up before any constructor runs. The nested enum is initialised on first use when the table is built.

Several comments become false and need rewriting. The file header says the class maps an integer type to one of four helpers. It should now say the type is looked up in a table of named features that call the helpers. The doc on type says it selects the helper in run and has no other use. Now it is used only to resolve feature. The long comment inside run and the comment above the fallback go away with the switch. Their content moves into the docs on the table and on the lookup method, which state that out-of-range types start the accelerator.

I leave BoxDialog alone. Passing features directly from setupViews would be cleaner still, but that is a change to another file. Keeping the int constructor means every existing caller gets exactly what it gets now. The delegate action bound beside type 29 is a different ClickAction and probably does not touch this mapping, so it needs nothing here.

A test should pin the table against the tiles. For each type from 0 to 29, featureOf should return the feature of the item it is bound to in setupViews. For instance, 0, 1, 20 and 29 give ACCELERATE, 2, 11 and 26 give AUTO_CLICK, 3, 13 and 28 give SCREEN_RECORD, and 6, 15 and 27 give PIP. It should check that -1, 30 and Integer.MAX_VALUE all give ACCELERATE, and that a constructed BoxAction's feature field equals featureOf of its type. A test that the table has exactly 30 entries will catch a row dropped or added by mistake.

@@ -1,13 +1,14 @@
 /*
- * Maps an integer type to one of four static BoxDialog helpers, each of which dismisses the dialog
- * and starts one feature. BoxDialog.setupViews creates one instance per menu tile, with types from
- * 0 to 29, and hands it to ActionClickListener, which calls run on click.
+ * Starts one of four features from a BoxDialog menu tile. Each integer type is looked up in a fixed
+ * table that names the feature it starts, and that feature calls the static BoxDialog helper which
+ * dismisses the dialog and starts it. BoxDialog.setupViews creates one instance per menu tile, with
+ * types from 0 to 29, and hands it to ActionClickListener, which calls run on click.
  */
 package app.box;
 
 public final class BoxAction implements BoxDialog.ClickAction {
   /**
-   * Fixed at construction; selects the helper in run and has no other use.
+   * Fixed at construction; used only to resolve feature.
    */
   public final int type;
 
@@ -16,105 +17,100 @@
    */
   public final BoxDialog dialog;
 
+  /**
+   * The feature that run starts, resolved once from type when the action is built.
+   */
+  public final Feature feature;
+
   public BoxAction(BoxDialog dialog, int type) {
     this.type = type;
     this.dialog = dialog;
+    this.feature = featureOf(type);
   }
 
   @Override
   public final void run() {
-    // The types follow the tile each one is bound to in setupViews: accelerate tiles reach
-    // dismissAndClose, auto click tiles dismissAndNavigate, screen record tiles dismissAndOpen and
-    // pip tiles dismissAndLaunch. For example the auto click and pip pair is built with types 14
-    // and 15, so 14 runs dismissAndNavigate and 15 runs dismissAndLaunch.
-    switch(this.type) {
-      case 1:
-        BoxDialog.dismissAndClose(this.dialog);
-        return;
-      case 2:
-        BoxDialog.dismissAndNavigate(this.dialog);
-        return;
-      case 3:
-        BoxDialog.dismissAndOpen(this.dialog);
-        return;
-      case 4:
-        BoxDialog.dismissAndClose(this.dialog);
-        return;
-      case 5:
-        BoxDialog.dismissAndNavigate(this.dialog);
-        return;
-      case 6:
-        BoxDialog.dismissAndLaunch(this.dialog);
-        return;
-      case 7:
-        BoxDialog.dismissAndClose(this.dialog);
-        return;
-      case 8:
-        BoxDialog.dismissAndNavigate(this.dialog);
-        return;
-      case 9:
-        BoxDialog.dismissAndClose(this.dialog);
-        return;
-      case 10:
-        BoxDialog.dismissAndLaunch(this.dialog);
-        return;
-      case 11:
-        BoxDialog.dismissAndNavigate(this.dialog);
-        return;
-      case 12:
-        BoxDialog.dismissAndClose(this.dialog);
-        return;
-      case 13:
-        BoxDialog.dismissAndOpen(this.dialog);
-        return;
-      case 14:
-        BoxDialog.dismissAndNavigate(this.dialog);
-        return;
-      case 15:
-        BoxDialog.dismissAndLaunch(this.dialog);
-        return;
-      case 16:
-        BoxDialog.dismissAndNavigate(this.dialog);
-        return;
-      case 17:
-        BoxDialog.dismissAndOpen(this.dialog);
-        return;
-      case 18:
-        BoxDialog.dismissAndLaunch(this.dialog);
-        return;
-      case 19:
-        BoxDialog.dismissAndOpen(this.dialog);
-        return;
-      case 20:
-        BoxDialog.dismissAndClose(this.dialog);
-        return;
-      case 21:
-        BoxDialog.dismissAndNavigate(this.dialog);
-        return;
-      case 22:
-        BoxDialog.dismissAndLaunch(this.dialog);
-        return;
-      case 23:
-        BoxDialog.dismissAndLaunch(this.dialog);
-        return;
-      case 24:
-        BoxDialog.dismissAndOpen(this.dialog);
-        return;
-      case 25:
-        BoxDialog.dismissAndOpen(this.dialog);
-        return;
-      case 26:
-        BoxDialog.dismissAndNavigate(this.dialog);
-        return;
-      case 27:
-        BoxDialog.dismissAndLaunch(this.dialog);
-        return;
-      case 28:
-        BoxDialog.dismissAndOpen(this.dialog);
-        return;
+    this.feature.start(this.dialog);
+  }
+
+  /**
+   * Feature started by each type, indexed by type. Each entry follows the tile the type is bound to
+   * in setupViews; for example the auto click and pip pair is built with types 14 and 15.
+   */
+  private static final Feature[] FEATURES = {
+    Feature.ACCELERATE,    // 0
+    Feature.ACCELERATE,    // 1
+    Feature.AUTO_CLICK,    // 2
+    Feature.SCREEN_RECORD, // 3
+    Feature.ACCELERATE,    // 4
+    Feature.AUTO_CLICK,    // 5
+    Feature.PIP,           // 6
+    Feature.ACCELERATE,    // 7
+    Feature.AUTO_CLICK,    // 8
+    Feature.ACCELERATE,    // 9
+    Feature.PIP,           // 10
+    Feature.AUTO_CLICK,    // 11
+    Feature.ACCELERATE,    // 12
+    Feature.SCREEN_RECORD, // 13
+    Feature.AUTO_CLICK,    // 14
+    Feature.PIP,           // 15
+    Feature.AUTO_CLICK,    // 16
+    Feature.SCREEN_RECORD, // 17
+    Feature.PIP,           // 18
+    Feature.SCREEN_RECORD, // 19
+    Feature.ACCELERATE,    // 20
+    Feature.AUTO_CLICK,    // 21
+    Feature.PIP,           // 22
+    Feature.PIP,           // 23
+    Feature.SCREEN_RECORD, // 24
+    Feature.SCREEN_RECORD, // 25
+    Feature.AUTO_CLICK,    // 26
+    Feature.PIP,           // 27
+    Feature.SCREEN_RECORD, // 28
+    Feature.ACCELERATE,    // 29
+  };
+
+  /**
+   * Returns the feature that an action of the given type starts. Types without an entry, negative
+   * ones included, start the accelerator.
+   */
+  public static Feature featureOf(int type) {
+    if (type < 0 || type >= FEATURES.length) {
+      return Feature.ACCELERATE;
     }
-    // Types 0 and 29, and any other number without a case, land here; both are given to accelerate
-    // tiles, which is why they still open the accelerator.
-    BoxDialog.dismissAndClose(this.dialog);
+    return FEATURES[type];
+  }
+
+  /**
+   * The four features a menu tile can start, each bound to the BoxDialog helper that dismisses the
+   * dialog and starts it.
+   */
+  public enum Feature {
+    ACCELERATE {
+      @Override
+      void start(BoxDialog dialog) {
+        BoxDialog.dismissAndClose(dialog);
+      }
+    },
+    AUTO_CLICK {
+      @Override
+      void start(BoxDialog dialog) {
+        BoxDialog.dismissAndNavigate(dialog);
+      }
+    },
+    SCREEN_RECORD {
+      @Override
+      void start(BoxDialog dialog) {
+        BoxDialog.dismissAndOpen(dialog);
+      }
+    },
+    PIP {
+      @Override
+      void start(BoxDialog dialog) {
+        BoxDialog.dismissAndLaunch(dialog);
+      }
+    };
+
+    abstract void start(BoxDialog dialog);
   }
 }
